The loading dialog is effectively tied to a single load. Its text is fixed when it is built and cannot be changed afterwards, so a screen that moves from one step to the next must throw the dialog away and build another just to say something different. Its animation is started only on the first show and is never stopped. We want one dialog to serve several loads: its text should be changeable before, during and between shows, and its animation should start from the beginning at each show and stop on dismissal. Screens that use the dialog today should need no changes.

The limitation comes from everything happening in onCreate. The platform runs that method once per dialog, on the first show, and here it reads message, puts it into the text view and starts the frame animation. The text view and the AnimationDrawable are both local variables, so once onCreate returns the class has no handle on either of them. The comment on message says as much: the constructor's value is the one displayed, and there is no way to change it later.

That matters because screens do hold on to this dialog. Several keep it in a field, and some ask for it with a final argument of false, which gives them a dialog to show later. Such an object looks reusable, but on a second show it can only repeat its first text. Take a dialog built with "提交中...." that should say "登录中...." for the next step. Under the present lines it says "提交中...." at every show, and the only remedy is a second dialog. With the new lines, setMessage("登录中....") replaces the text in place if the dialog is up, and otherwise the next show displays it.

The setter has to cope with two states. Before the first show there is no text view, so it only stores the string in message, and onCreate picks it up from there as it already does. After that the view exists for the rest of the dialog's life, including while it is dismissed, so the setter stores the string and writes it to the view as well. A null check on loadingTextView separates the two cases. Keeping message up to date in both means there is one place that holds the current text. A null string needs no special branch, since TextView treats null as empty text, which is also what happens to a null handed over at construction.

I considered re-reading message at every show instead of touching the view from the setter. That would cover text changed between two loads, but not text changed while the dialog is up, which is the more useful case for a multi-step operation. Rebuilding the content view on each show would also work, but it inflates the layout again merely to alter one string.

The animation has the same once-only shape. start is called at the end of onCreate and nothing ever calls stop, so what the picture does on a second show depends on how the platform treats a drawable whose window went away and came back. I would rather not rely on that. Dialog calls onStart on each show that opens the window, after onCreate the first time, and onStop when a showing dialog is dismissed. Those are the natural places for start and stop. A stopped AnimationDrawable begins again at its first frame, so each load gets a fresh animation.

For a dialog that is shown once, the visible result stays the same: onStart follows directly after onCreate within the same show call, so the animation begins at practically the same moment. The cast to AnimationDrawable stays in onCreate, so a drawable of another type still fails there with a ClassCastException. In onStop I stop the animation before calling super, mirroring onStart, where super goes first. A dialog that is built but never shown reaches neither method, so the drawable field being null until onCreate does no harm.

One constraint is new to callers. Once the view is built, setMessage touches it, so it must run on the thread that shows the dialog. Posting to that thread inside the setter would hide the rule and could let two updates land in a surprising order, so I state it in the method's comment instead. The header comment and the one on message also have to change, because both describe the once-only behaviour.

A test should pin down the text in three situations: set before the first show, set while showing, and set after a dismissal followed by another show. It should also check that the drawable is running after every show and not running after every dismissal, with at least two rounds, since a single round would not exercise the restart. Finally, a dialog whose text is never changed should still display the string it was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator. A static factory builds the dialog with the
  * SF_pressDialogCustom style and the message. The dialog's onCreate, which runs on the first show,
- * inflates the view, sets the message text and starts a frame animation. Both factories make the
- * dialog cancelable by back press and by a touch outside.
+ * inflates the view and sets the message text. The frame animation starts at each show and stops on
+ * dismissal, so one dialog can serve several loads, and setMessage changes the text before, during
+ * or between them. Both factories make the dialog cancelable by back press and by a touch outside.
  */
 package com.example.bigkewei.custom;
 
@@ -26,10 +27,13 @@
 		message=e;
 	}
 	/**
-	 * Read only in onCreate, so the value set by the constructor is the one displayed; the class
-	 * offers no way to change it later.
+	 * The current text. onCreate displays it when the view is built; from then on setMessage keeps
+	 * the view in step with it.
 	 */
 	private String message="";
+	// Both stay null until onCreate has run, that is until the first show.
+	private TextView loadingTextView;
+	private AnimationDrawable animationDrawable;
 	public  static SFProgrssDialog showdialog(Context context,String e){
 		SFProgrssDialog dialog = new SFProgrssDialog(context,R.style.SF_pressDialogCustom,e);
 		dialog.setCanceledOnTouchOutside(true);
@@ -50,21 +54,46 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Changes the text, whether the dialog is showing, dismissed or not shown yet. Once the view is
+	 * built this touches it, so call it on the thread that shows the dialog.
+	 */
+	public void setMessage(String e){
+		message=e;
+		if(loadingTextView!=null){
+			loadingTextView.setText(message);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View customView = LayoutInflater.from(getContext()).inflate(R.layout.sf_view_custom_progress_dialog,null);
 		setContentView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// 加载文字
-		TextView loadingTextView = (TextView) customView.findViewById(R.id.sf_tv_progress_dialog_loading);
+		loadingTextView = (TextView) customView.findViewById(R.id.sf_tv_progress_dialog_loading);
 		loadingTextView.setText(message);
 		// 加载动画
 		ImageView loadingImageView = (ImageView) customView.findViewById(R.id.sf_iv_progress_dialog_loading);
 		loadingImageView.setImageResource(R.drawable.loddialoga);
 		// The cast holds only while loddialoga is an animation-list drawable; any other drawable
 		// type throws ClassCastException here.
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+		animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+	}
+	/**
+	 * Runs at each show that opens the window, the first time right after onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		animationDrawable.start();
+	}
+	/**
+	 * Runs when the showing dialog is dismissed; the next start begins at the first frame again.
+	 */
+	@Override
+	protected void onStop() {
+		animationDrawable.stop();
+		super.onStop();
 	}
 
 
